When this mapper fails, nothing says which job it was doing or which entry it was working on. A navigation group whose JSON cannot be parsed, or a value that is not JSON at all, surfaces as a bare exception from deep inside a collection transform, with no key attached. Serializing the messaging registration response is just as silent, including when it quietly yields null. I want failures logged with enough context to find the offending entry, plus low-level tracing of the null cases. No credentials may appear in the logs, and results and exceptions must stay exactly as they are.

The mapper does two unrelated jobs selected by `kind`. Kind 0 turns a `MessagingRegistrationResponse` into a flat JSON string, or returns null when the response is null. Every other kind takes a map entry, keeps its key and parses the value as a `NavigationGroupLink`. Both paths sit inside one try block whose catch hands every throwable to `sneakyThrow` untouched. That is a reasonable way to get checked Jackson exceptions past `Function1.invoke`, but the caller receives only the raw exception. The site config parser probably applies `new MessagingRequestMapper(1)` across a whole map of groups. If `NavigationGroupLink.fromJson` throws for one of them, or the cast `(JsonNode) entry.getValue()` fails, the stack trace names neither the entry nor the mapper kind. Finding the bad group then means reading the whole config by hand.

My plan is to put a `java.util.logging` logger on the class. JUL is in the standard library, and the file uses no other logging facility, so it needs no new dependency. Only the `Level` and `Logger` imports are added.

The central piece is the catch block. It logs at WARNING with the throwable before rethrowing. For kind 0 the message says serialization failed. For any other kind it names the key being parsed and the kind. To make the key available there, `invoke` declares `currentKey` before the try and fills it as soon as the default branch reads `entry.getKey()`. I chose this over wrapping the exception in a new one that carries the key. Wrapping would change the exception type callers see, and the existing comment explicitly promises that every throwable leaves the method as it is. Logging and then rethrowing keeps that promise, so the comment stays true. I extend it to say what is logged first.

One deliberate restriction is that no payload is logged. The response carries `pass_key` and `token`, and the serialized string contains them. For kind 0 the success trace therefore records only the length of the result and `tokenExpires`. Expiry is the field most worth seeing when registration misbehaves, and it is not a secret. A field comment next to the logger records this rule, so that nobody later adds `result` to a message. For entries, only the key and the kind appear, never the JSON value.

Two null cases are silent today. In kind 0, a null response short-circuits to a null result, and the message store under "messagingRegistrationResponseJson" probably ends up holding null without anyone knowing why. An else branch now logs that at FINE. In the default branch, a null entry value is passed straight to `fromJson`. I pull the value into a local, log at FINE when it is null and then cast it exactly as before. I also log at FINE when `fromJson` comes back null. Whether it can return null still has to be checked, but the comparison costs nothing and is valid either way. These are FINE rather than WARNING because a null may well be legitimate configuration. I guard the FINE serialization message with `isLoggable` so the string concatenation does not run for every response when tracing is off.

Some edge cases need attention. A null entry fails at `checkNotNullParameter` before `currentKey` is set, so the warning reads "for key null (kind 1)". That is accurate, since there is no key to report, and the original exception still follows. A value of the wrong type fails at the cast after `currentKey` is set, so that warning does name the key. For kind 0, an input that is not a `MessagingRegistrationResponse` fails at its cast and is logged as a serialization failure with the exception attached. The exception class makes the real cause obvious. Kinds other than 0 and 1 behave exactly as 1 did before and are logged with their own number.

Here is an example. Take an entry whose key is "footer" and whose value is a text node that `fromJson` rejects. Today the caller gets the parser's exception and nothing else. With the logger in place, the same exception still propagates, but first a WARNING is written saying "Failed to parse navigation group link for key footer (kind 1)" with the stack trace attached. Now take kind 0 with a response whose JSON comes out at 180 characters and whose `tokenExpires` is 1700000000. The returned string is unchanged, and at FINE the log reads "Serialized messaging registration response (180 characters, token_expires=1700000000)". A null response still returns null and now leaves the FINE line "No messaging registration response to serialize; returning null".

Nothing outside this class needs to change. The constructor, the public `kind` field and the results of `invoke` all stay the same. `new MessagingRequestMapper(0)` and `new MessagingRequestMapper(1)` keep compiling and producing what they produce today.

A test should attach a handler to the class's logger and check several things. For a failing entry, the WARNING record names the key and the kind, and the original exception type still reaches the caller unwrapped. For kind 0, no record ever contains the pass key or token values. A null response produces a FINE record and a null result. A further assertion that the serialized JSON is byte-for-byte what it was guards the stored format.

@@ -15,8 +15,14 @@
 import app.page.NavigationGroupLink;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessagingRequestMapper implements Function1 {
+    // Diagnostics for mapping; payload values are never logged because the registration response
+    // carries credentials such as pass_key and token.
+    private static final Logger LOGGER = Logger.getLogger(MessagingRequestMapper.class.getName());
+
     public final int kind;
 
     public MessagingRequestMapper(int kind) {
@@ -25,6 +31,9 @@
 
     @Override
     public final Object invoke(Object input) {
+        // The map key currently being parsed, kept so a failure can name the entry it came from.
+        Object currentKey = null;
+
         try {
             switch (this.kind) {
                 case 0: {
@@ -54,6 +63,13 @@
                         result = mapper.writeValueAsString(node);
 
                         Intrinsics.checkNotNullExpressionValue(result, "writeValueAsString(...)");
+
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Serialized messaging registration response (" + result.length()
+                                    + " characters, token_expires=" + response.tokenExpires + ")");
+                        }
+                    } else {
+                        LOGGER.fine("No messaging registration response to serialize; returning null");
                     }
 
                     return result;
@@ -67,15 +83,35 @@
 
                     Object key = entry.getKey();
 
-                    JsonNode jsonNode = (JsonNode) entry.getValue();
+                    currentKey = key;
+
+                    Object value = entry.getValue();
+
+                    if (value == null) {
+                        LOGGER.fine("Navigation group entry " + key + " has no JSON value");
+                    }
+
+                    JsonNode jsonNode = (JsonNode) value;
 
                     NavigationGroupLink link = NavigationGroupLink.fromJson(jsonNode);
+
+                    if (link == null) {
+                        LOGGER.fine("Navigation group entry " + key + " parsed to no link");
+                    }
 
                     return new Pair(key, link);
                 }
             }
         } catch (Throwable th) {
-            // Every throwable leaves the method as it is; only its checked status is hidden.
+            // Every throwable leaves the method as it is; only its checked status is hidden. It is
+            // logged first with the kind and, for entries, the key being parsed; payloads stay out
+            // of the message.
+            if (this.kind == 0) {
+                LOGGER.log(Level.WARNING, "Failed to serialize messaging registration response", th);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to parse navigation group link for key " + currentKey
+                        + " (kind " + this.kind + ")", th);
+            }
             throw sneakyThrow(th);
         }
     }
